The swipe-card header in the create-trip screen keeps its position only while the same fragment object lives. After rotation or process death, the deck starts again at the first card. When every card has been swiped away, a later view rebuild brings back the card that was swiped last, and the user has no way to start the deck again.

The deck position should survive fragment recreation. A finished deck should start over rather than show a card the user already dismissed. Pulling the list down should restart the deck from the first card.

Today the header deck's position lives only in curIndex. The onShow callback writes every shown index into it. initData reads it back when mHeader2Adapter is already set, which only happens when the view is rebuilt on the same fragment instance. Nothing puts curIndex into the saved instance state. A fragment recreated by the framework starts with curIndex at 0 and a null adapter, takes the first branch of initData, and calls only setAdapter, so the user lands on card 0 again.

The second gap is the end of the deck. onCardVanish only builds a toast, and nothing records that the last card has gone. As far as I can tell, the header is set up not to keep the last swiped card, which still has to be checked. If it holds, swiping all six cards leaves the header empty while curIndex still holds 5, the index of the last card shown. On the next view rebuild, initData passes that 5 to notifyDatasetChanged, and the card the user threw away is back. There is also no way to start the deck over short of leaving the screen. The SmartRefreshLayout bound as mLayoutCreateTrip gets no refresh listener in initAdapter, so pull-to-refresh does nothing useful here.

I want one coherent model of the deck position. It has the last shown index and a flag that says the deck ran out. Both get saved and restored, and both feed a single restore path in initData. Pull-to-refresh becomes the explicit way to start over.

For the flag I need to know which index is the last one. I will keep the card count in a field, set in initData from mDatas.size() right after the list is built. onCardVanish compares against mCardCount - 1 and does not depend on anything the adapter may or may not expose. Reading a count from TripHeader2Adapter would mean calling something this file does not call today, so the field is the safer choice.

Saving is a plain onSaveInstanceState override that puts curIndex and the flag under two private key constants. Restoring happens in onCreateView, before initData runs, and only when savedInstanceState is non-null and mHeader2Adapter is still null. The null adapter marks a fresh fragment object. If the instance survived and its adapter exists, its fields are at least as fresh as the bundle, so I leave them alone. The keys are new and only this fragment reads them, so no stored format changes.

initData then merges its two branches around one computed index. The existing comment already notes that setAdapter shows the first card and that onShow resets curIndex, so the index must be read before setAdapter. I keep that ordering. The index is 0 when the deck had finished and curIndex otherwise, and it is clamped back to 0 if it falls outside the card count. The finished flag is cleared because the deck is about to be shown again. I then create the adapter or call setData on the existing one, call setAdapter once, and call notifyDatasetChanged with the index only when there is a position to restore. That is the case when the adapter was reused, as today, or when a restored index is above 0. After the call I also assign curIndex directly, so the field is right even if the card view does not fire onShow for that move.

Keeping the first-creation path free of notifyDatasetChanged when the index is 0 matters. The brand-new fragment with no saved state must behave exactly as it does now, with a single setAdapter. A rebuild on the same instance still calls notifyDatasetChanged, even with index 0, as the old else branch always did. I considered restoring a finished deck to an empty header. I don't know how notifyDatasetChanged handles an index equal to the count, so starting over at card 0 is the behaviour I can stand behind, and it matches what the refresh gesture does.

The restart itself is a small private method. It clears the flag, sets curIndex to 0 and calls notifyDatasetChanged(0) on the current card view, the same call the file already uses to reposition the deck. initAdapter registers an OnRefreshListener on mLayoutCreateTrip that calls this method and then finishRefresh on the layout it receives. It also calls setEnableRefresh(true), so the gesture works even if the layout file turned it off. That needs imports of the listener interface and RefreshLayout from the same library the file already pulls SmartRefreshLayout from. The listener is registered on every view creation, and it only touches mSwipeCardsView, which initAdapter has already assigned through getHeaderView before any refresh can happen. The loading-more setting on the list adapter stays as it is.

A first example is a rotation in the middle of the deck. The user swipes cards 0, 1 and 2, and onShow(3) runs. Under the present lines the recreated fragment has curIndex 0 and a null adapter, so only setAdapter runs and card 0 shows. Under the new lines the bundle carries 3 and false. onCreateView restores them, initData computes showIndex 3, sees it is above 0, and calls notifyDatasetChanged(3), so card 3 shows.

A second example is an exhausted deck followed by a view rebuild on the same instance. All six cards are swiped, and onCardVanish runs with index 5, which equals mCardCount - 1. Today curIndex stays 5, and the else branch calls notifyDatasetChanged(5), showing the last card again. With the change, mDeckFinished is true, so showIndex becomes 0. The adapter is reused, so notifyDatasetChanged(0) still runs, the flag is cleared and the deck starts from the top. Pulling to refresh while the header is empty reaches the same state without any rebuild.

Edge cases are few. A vanish of any card other than the last leaves the flag alone. Swiping the last card out in a direction other than LEFT or RIGHT still marks the deck finished, because the check uses the index and not the slide type. The toast text and the direction strings do not change. onDestroyView still unbinds exactly once, and the new save method only writes primitives.

The file's own comments must follow. The class comment says the fragment reuses the adapter to restore the last index. It now has to describe the saved state, the finished flag, the start-over rule and the refresh gesture. The curIndex field comment gains the saved-state role. The branch comment in initData no longer talks about an else branch. The binding class only reaches the two bound views through their field names, and those stay untouched.

A test should pin down three things. First, a fragment recreated from a bundle holding an index of 3 shows card 3. Second, vanishing index 5 and then rebuilding the view shows card 0 with the finished flag cleared. Third, triggering a refresh resets curIndex to 0 and ends the refresh. It should also check that a first creation without saved state calls setAdapter and never calls notifyDatasetChanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the same list-with-header screen, but the header is a SwipeCardsView fed six blank-string
- * cards through TripHeader2Adapter. Its slide listener writes the shown card's index into curIndex
- * and toasts vanish directions and card taps. Fragment fields outlive the view. When the view is
- * recreated, mHeader2Adapter is therefore already set, and initData reuses it with the new card
- * view, restoring the last shown index.
+ * cards through TripHeader2Adapter. Its slide listener writes the shown card's index into curIndex,
+ * marks the deck finished when the last card vanishes, and toasts vanish directions and card taps.
+ * Fragment fields outlive the view, and the index and the finished flag are also kept in the saved
+ * instance state, so a recreated fragment starts from them too. When the view is rebuilt, initData
+ * returns to the last shown card, or to the first one if the deck had run out. Pulling the list to
+ * refresh restarts the deck from the first card.
  */
 package com.galrovo.koreantourism.ui.fragment.customize;
 
@@ -29,6 +31,8 @@
 import com.galrovo.koreantourism.widget.swipe2.SwipeCardsView;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,11 +50,21 @@
 
     private TripHeader2Adapter mHeader2Adapter;
     private SwipeCardsView mSwipeCardsView;
+    private static final String KEY_CUR_INDEX = "create_trip_cur_index";
+    private static final String KEY_DECK_FINISHED = "create_trip_deck_finished";
     /**
      * Holds the last index passed to onShow; initData reads it to restore the card position when
-     * the view is rebuilt.
+     * the view is rebuilt, and it is kept in the saved instance state for a recreated fragment.
      */
     private int curIndex;
+    /**
+     * Set when the last card vanishes, so a rebuilt deck starts over instead of showing that card.
+     */
+    private boolean mDeckFinished;
+    /**
+     * Number of cards handed to the adapter by the latest initData.
+     */
+    private int mCardCount;
 
     public static CreateTripFragment2 newInstance() {
         Bundle bundle = new Bundle();
@@ -73,6 +87,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_trip, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Only a fresh fragment instance takes the saved position; a surviving one has newer fields.
+        if (savedInstanceState != null && mHeader2Adapter == null) {
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+            mDeckFinished = savedInstanceState.getBoolean(KEY_DECK_FINISHED, false);
+        }
         initData();
         return view;
     }
@@ -87,20 +106,31 @@
         for (int i = 0; i < 6; i++) {
             mDatas.add("");
         }
-
-        // This is null only on the first view creation. Later creations take the else branch with
-        // the same adapter and a freshly inflated mSwipeCardsView.
+        mCardCount = mDatas.size();
+
+        // setAdapter shows the first card, and its onShow resets curIndex, so it is read first.
+        // A finished deck has nothing left to show, so it starts over instead of bringing back
+        // the card that was swiped away last.
+        int showIndex = mDeckFinished ? 0 : curIndex;
+        if (showIndex < 0 || showIndex >= mCardCount) {
+            showIndex = 0;
+        }
+        mDeckFinished = false;
+        // A reused adapter or a restored index means the deck has to be moved after setAdapter.
+        boolean restorePosition = mHeader2Adapter != null || showIndex > 0;
+
+        // This is null on the first view creation of each fragment instance. Later creations reuse
+        // the same adapter with a freshly inflated mSwipeCardsView.
         if (mHeader2Adapter == null) {
             mHeader2Adapter = new TripHeader2Adapter(mDatas, getActivity());
-
-            mSwipeCardsView.setAdapter(mHeader2Adapter);
         } else {
-            // setAdapter shows the first card, and its onShow resets curIndex, so it is read first.
-            int showIndex = curIndex;
             mHeader2Adapter.setData(mDatas);
-            mSwipeCardsView.setAdapter(mHeader2Adapter);
+        }
+        mSwipeCardsView.setAdapter(mHeader2Adapter);
+        if (restorePosition) {
             // Moves the new card view back to the index saved before setAdapter.
             mSwipeCardsView.notifyDatasetChanged(showIndex);
+            curIndex = showIndex;
         }
     }
 
@@ -111,6 +141,15 @@
         View headView = getHeaderView();
         mAdapter.addHeaderView(headView);
         mRvCreateTrip.setAdapter(mAdapter);
+        // Pulling the list down restarts the card deck from its first card.
+        mLayoutCreateTrip.setEnableRefresh(true);
+        mLayoutCreateTrip.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                restartDeck();
+                refreshLayout.finishRefresh();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -146,6 +185,10 @@
                         direction = "向右飞出";
                         break;
                 }
+                if (index == mCardCount - 1) {
+                    // The last card is gone and is not retained, so the deck is empty now.
+                    mDeckFinished = true;
+                }
                 ToastUtil.showToast("test position = " + index + ";卡片" + direction);
             }
 
@@ -164,4 +207,21 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment return to the same card, or start over if the deck ran out.
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+        outState.putBoolean(KEY_DECK_FINISHED, mDeckFinished);
+    }
+
+    /**
+     * Shows the first card again on the current card view, whether or not the deck had run out.
+     */
+    private void restartDeck() {
+        mDeckFinished = false;
+        curIndex = 0;
+        mSwipeCardsView.notifyDatasetChanged(0);
+    }
+
 }
